The portrait slide that shows and hides the playlist content view always takes a fixed 250 ms. Screens that want a quicker or slower slide cannot change it. The slide length should be settable per controller, keep 250 ms as the default, and reject invalid values.

Today slideInBar and slideOutBar each build an AnimatorSet and call setDuration(250) with a literal. The two values are not tied together, and no caller can change them. BaseListActivity builds the controller and then only sets tab mode, layout and views, so it has no way to tune the slide. The class header and both slide javadocs also state the 250 ms figure.

I plan to keep one slideDuration field on the controller, initialised from a DEFAULT_SLIDE_DURATION constant of 250. A setSlideDuration setter and a getSlideDuration getter go with it, and both slide methods read the field. A single shared value makes sense because the in and out slides are halves of the same gesture. If their lengths drifted apart, the bar would feel uneven. I considered a duration parameter on showBar and hideBar. I rejected it because those calls carry no animation detail today, and every call site would have to repeat the number.

A negative value would make AnimatorSet.setDuration throw IllegalArgumentException, and that would only happen later, in the middle of showBar or hideBar. The setter throws that exception itself, so the error reaches the code that passed the bad value. Zero is allowed: the set then ends at once, and LayoutAnimationEndListener and HideAnimationListener still receive the end, so focus and visibility handling still run. A new value applies from the next slide onward. A running animator keeps its length, and currentAnimator.end() already settles it when the next slide starts. The class header and the two slide javadocs that name 250 ms have to say that 250 ms is only the default.

With no setter call, both slides still run 250 ms, exactly as now. After setSlideDuration(400), a portrait showBar in tab mode moves contentView from translationY equal to its height back to 0 over 400 ms instead of 250. setSlideDuration(-1) now fails immediately, where before there was no way to pass such a value. A test should check the 250 default through getSlideDuration, a custom value reaching currentAnimator.getDuration() after slideInBar, and the exception for a negative value.

@@ -5,7 +5,7 @@
  * action bar container, bar and context bar by their "android" ids, then resizes, pads and
  * repaints them. setViews must supply the content and tab views before visibility changes or slide
  * animations can act on them. In portrait, showBar and hideBar also slide the content view in or
- * out over 250 ms, redrawing its parent on each frame.
+ * out over the slide duration (250 ms by default), redrawing its parent on each frame.
  */
 package com.almero.app.video.ui.playlist;
 
@@ -371,9 +371,35 @@
     }
     
     /**
+     * Default length in milliseconds of the portrait slide in and slide out animations.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 250;
+    
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    
+    /**
+     * Sets the length of both slide animations. A running slide keeps its length; the value is
+     * used from the next slide on.
+     * @param duration milliseconds, zero or greater
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) 
+            throw new IllegalArgumentException("duration must be zero or greater");
+        this.slideDuration = duration;
+    }
+    
+    /**
+     * Returns the length of the slide animations in milliseconds
+     * @return
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+    
+    /**
      * Only acts in tab mode with a content view. It makes the view visible and places it one full
      * height below its resting spot (height 400 puts it at translationY 400). It then decelerates
-     * it back to 0 over 250 ms.
+     * it back to 0 over the slide duration.
      */
     public void slideInBar() {
         
@@ -392,7 +418,7 @@
                 
                 movement.play(anim);
                 movement.setInterpolator(AnimationUtils.loadInterpolator(appContext, android.R.interpolator.decelerate_cubic));
-                movement.setDuration(250);
+                movement.setDuration(slideDuration);
                 
                 movement.addListener(new LayoutAnimationEndListener(this));
                 currentAnimator = movement;
@@ -403,7 +429,8 @@
     
     /**
      * Resets alpha to fully opaque, blocks focus to the view's children, then accelerates it down
-     * by its own height over 250 ms. HideAnimationListener receives the end of the animation.
+     * by its own height over the slide duration. HideAnimationListener receives the end of the
+     * animation.
      */
     public void slideOutBar() {
         if (currentAnimator != null) 
@@ -420,7 +447,7 @@
                 
                 movement.play(anim);
                 movement.setInterpolator(AnimationUtils.loadInterpolator(appContext, android.R.interpolator.accelerate_cubic));
-                movement.setDuration(250);
+                movement.setDuration(slideDuration);
                 
                 movement.addListener(new HideAnimationListener(this));
                 currentAnimator = movement;
